The QR code download dialog reaches its views through binding fields whose names say nothing about their role, and it repeats the same cast each time. The save view is `tvAppendOption`, the close view is `filterRecycler` and the QR view is `filterMask`. A reader has to work out that mapping again in every method, and the click handler buries the save steps inside an id comparison. Make the role of each view clear in one place and make the click handling easy to follow. What the dialog shows, saves, reports and closes must stay exactly as it is.

The dialog works with six views from `binding`, and none of the field names matches what the view is used for here. `tvAppendOption` is the save view, `filterRecycler` is the close area, `llAppendOption` is the content area, `tvAppendOption2` is the title, `llAppendOption2` is the description and `filterMask` is the QR view. Only the surrounding comments and usage reveal this, so every method has to be decoded separately.

Each use also carries its own cast. `binding.filterMask as QRCodeView` is written three times: twice in `onDataReceived` and once in the save path. `binding.tvAppendOption as View` and `binding.filterRecycler as View` each appear once where the listener is set and once where the id is compared. If the layout ever assigns one of these roles to another field, several lines have to change together, and a missed one still compiles because the cast hides the mismatch.

The names make mistakes easy too. `tvAppendOption` and `tvAppendOption2` differ by one character, yet one saves the image and the other displays the title. The same holds for `llAppendOption` and `llAppendOption2`. I want that mapping stated once, next to `binding`, with names that describe the role.

I will add six private properties: `qrSaveView`, `qrCloseView`, `qrPanelView`, `qrTitleView`, `qrDescView` and `qrCodeView`. Each one has a getter that reads the binding field and applies the cast already used today. A getter matters here because `binding` is `lateinit`: a plain initializer would run during construction and fail. `by lazy` would avoid that failure, but it would keep the first view forever, even if `binding` were assigned again. A getter reads the current binding on each access, just as the present expressions do.

The class extends `BaseFullScreenDialog`, and a private property whose name or getter matches an inherited member can fail to compile. A generic name such as `contentView` is the kind a base dialog may well use already, so the `qr` prefix is a deliberate precaution. It most likely avoids any clash, and a compile will confirm that.

In `initBaseData` the same listener body is written three times with only the view changing. I will loop over the save, close and panel views and attach the listener in the loop. The panel view has to stay in that list even though its click leads to no action, because the listener is there to intercept taps on the content area. I will keep that reason in the comment, since the entry would otherwise look removable.

`onViewClicked` stores the id in a local variable, then runs two separate `if` blocks that both end in `dismiss()` and `return`. A single `when (v.id)` expresses the same choice directly. Branches are tested from top to bottom, so save is still checked before close, and an id that matches neither still does nothing. Used as a statement on an `Int`, the `when` needs no `else`, so the panel case needs no empty branch.

An alternative is to give each view its own listener and drop the id dispatch completely. That would be shorter, but `onViewClicked` is public and other code could call it with a view. Keeping it with the same signature and the same outcomes is the compatible choice, and once the branches are short there is little left to gain from removing it.

The save steps move into a private `saveQrCodeToAlbum`, which takes the screenshot, calls `saveBitmap` with the same activity, generated name, folder type and JPEG format, and reports the result. I will leave `dismiss()` in the `when` branch instead of hiding it in the helper, so that both ways of closing the dialog can be read side by side. The two `a.show` calls differ only in their text, so they become one call with a conditional argument. A non-null file still gives 已保存到系统相册 and a null one still gives 保存失败.

Two inputs show that the content handling is unaffected. With `Parcel("T", "D", "u", null)`, the present code sets the title to T, finds `data` null, calls `load("u", true)` on `filterMask` and sets the description to D. The new code makes the same calls in the same order through `qrTitleView`, `qrCodeView` and `qrDescView`. With `Parcel("T", "D", "u", "abc")`, both versions call `setQrContent("abc")` and never use the url. The existing callers both pass null as the fourth argument, so they take the `load` path, and nothing about `Parcel` changes for them.

For clicks, take a tap on the save view when `saveBitmap` returns null. Today its id equals that of `tvAppendOption`, so the code captures, tries to save, shows 保存失败, dismisses and returns. Afterwards the first `when` branch runs the same sequence through the helper and then dismisses. A tap on the panel view matches neither id in either version, so the dialog stays open. I keep the `if`/`else` on `parcel.data` as it is, because a `?.let` with `?:` could also run the url path whenever the first call returned null.

A test should pin down the behaviour that a wrong mapping would break. It should check that the title and description land in their own views, and that data and url each reach the right method of the QR view. It should also check that save shows the matching message and dismisses once, that close dismisses without saving, and that a tap on the panel does neither. The last case deserves the most care, because losing the panel listener would compile cleanly and be easy to miss in review.

@@ -35,6 +35,30 @@
     // 绑定类
     lateinit var binding: DialogFilterBinding
 
+    // 保存按钮
+    private val qrSaveView: View
+        get() = binding.tvAppendOption as View
+
+    // 关闭区域
+    private val qrCloseView: View
+        get() = binding.filterRecycler as View
+
+    // 内容区域
+    private val qrPanelView: View
+        get() = binding.llAppendOption as View
+
+    // 标题
+    private val qrTitleView: TextView
+        get() = binding.tvAppendOption2 as TextView
+
+    // 文案
+    private val qrDescView: TextView
+        get() = binding.llAppendOption2 as TextView
+
+    // 二维码
+    private val qrCodeView: QRCodeView
+        get() = binding.filterMask as QRCodeView
+
     // 填充布局并返回根视图
     override fun getLayoutContent(parent: FrameLayout): View {
         // 加载视图layout
@@ -45,12 +69,10 @@
 
     // 初始化数据
     override fun initBaseData() {
-        // 设置保存的点击事件
-        (binding.tvAppendOption as View).setOnClickListener { v -> onViewClicked(v) }
-        // 设置关闭的点击事件
-        (binding.filterRecycler as View).setOnClickListener { v -> onViewClicked(v) }
-        // 拦截内容区域的点击事件
-        (binding.llAppendOption as View).setOnClickListener { v -> onViewClicked(v) }
+        // 设置保存、关闭的点击事件，并拦截内容区域的点击事件
+        listOf(qrSaveView, qrCloseView, qrPanelView).forEach { view ->
+            view.setOnClickListener { v -> onViewClicked(v) }
+        }
     }
 
     // 是否适应系统窗口
@@ -71,40 +93,39 @@
         // 获取数据
         val parcel = data as Parcel
         // 更新标题
-        (binding.tvAppendOption2 as TextView).text = parcel.title
+        qrTitleView.text = parcel.title
         // 加载
         if (parcel.data != null) {
-            (binding.filterMask as QRCodeView).setQrContent(parcel.data)
+            qrCodeView.setQrContent(parcel.data)
         } else {
-            (binding.filterMask as QRCodeView).load(parcel.url, true)
+            qrCodeView.load(parcel.url, true)
         }
         // 更新文案
-        (binding.llAppendOption2 as TextView).text = parcel.desc
+        qrDescView.text = parcel.desc
     }
 
     // 表示点击事件的处理
     fun onViewClicked(v: View) {
-        // 获取当前的id
-        val id = v.id
-        // 判断点击的是保存
-        if (id == (binding.tvAppendOption as View).id) {
-            // 截取二维码图片
-            val bitmap = UTF8.screenshots(binding.filterMask as QRCodeView)
-            // 保存图片
-            val file = saveBitmap(requireActivity() as AppCompatActivity, bitmap, generateFileName(), FolderType.FOLDER_QR_CODE, Bitmap.CompressFormat.JPEG)
-            // 显示保存的提示
-            if (file != null) a.show("已保存到系统相册") else a.show("保存失败")
-            // 关闭对话框
-            dismiss()
-            return
+        // 根据当前的id判断点击的区域
+        when (v.id) {
+            // 点击的是保存
+            qrSaveView.id -> {
+                saveQrCodeToAlbum()
+                dismiss()
+            }
+            // 点击的是关闭区域
+            qrCloseView.id -> dismiss()
         }
+    }
 
-        // 判断点击的是关闭区域
-        if (id == (binding.filterRecycler as View).id) {
-            // 关闭对话框
-            dismiss()
-            return
-        }
+    // 截取二维码并保存，然后提示结果
+    private fun saveQrCodeToAlbum() {
+        // 截取二维码图片
+        val bitmap = UTF8.screenshots(qrCodeView)
+        // 保存图片
+        val file = saveBitmap(requireActivity() as AppCompatActivity, bitmap, generateFileName(), FolderType.FOLDER_QR_CODE, Bitmap.CompressFormat.JPEG)
+        // 显示保存的提示
+        a.show(if (file != null) "已保存到系统相册" else "保存失败")
     }
 
     // 需要传递的数据
